On the daily reading search screen, the search field keeps focus after the user has finished typing. If the on-screen keyboard is open, it goes on covering part of the results while the user tries to browse them, and nothing on this screen puts it away when a result is opened.

Once the user starts scrolling the results, or taps one, the search field should give up focus so that the keyboard closes. Typing must not be interrupted when results appear or change, and tapping a result must still log its event and open it as it does today.

When `searchText` is not blank and `stateModel.results` has entries, the body shows a `LazyColumn` that receives only a modifier. It therefore uses its own default list state, and no code here can tell when the user starts to scroll. The row's click lambda logs `select_search_item` and then calls `onResultClick(item)`. Neither path touches focus, so a focused text field stays focused and its keyboard stays open over the results.

The two gestures that show the user has moved from typing to reading are a scroll of the list and a tap on a row, so I tie the behaviour to exactly those. Reacting to new results instead would be wrong, because results can arrive while the user is still in the middle of a word. Losing focus at that moment would cut the typing short.

For the action itself I use `clearFocus()` from `LocalFocusManager`. Hiding only the keyboard through the software keyboard controller would leave the field focused with its cursor showing, and that controller needs an experimental opt-in in some Compose versions. Clearing focus ends the input session, which closes the keyboard, and a later tap on the field should bring both back. The search bar probably does nothing special when it loses focus, but that still has to be checked.

To notice scrolling, I create the list state explicitly and pass it to the `LazyColumn`. I keep `rememberLazyListState()` inside the branch that shows the list and do not hoist it to the top of `DRSearch`. With the default argument, the state goes away whenever that branch leaves composition, so a list that comes back after the text was blank starts at the top. A hoisted state would carry the old scroll offset into an unrelated search.

The watching goes into a small private composable that collects `isScrollInProgress` through `snapshotFlow` in a `LaunchedEffect`. Reading the flag directly in composition would also work, but it would recompose the surrounding content at the start and end of every gesture for no visual gain. The flow emits its current value first, and for a list that has just appeared that value is false, so the condition does nothing. Only a change to true clears focus.

Take a user who types "psalm" and gets twenty results. Under the present lines, dragging the list moves the rows while the field stays focused and the keyboard stays up. Under the new lines, the flag goes from false to true when the drag starts, and `clearFocus()` runs once for that gesture. If the user extends the text to "psalm 2" without scrolling and the list stays on screen with fewer rows, the flag stays false and the field keeps focus. If the user taps a row without scrolling first, the present lines log the event and call `onResultClick(item)`; the new lines log the event, clear focus and then make the same call.

One case deserves care: the user flings the list and taps the search field while it is still moving. The flag is already true by then, and the flow emits only when the value changes, so the remaining movement does not take focus away again. The next scroll that starts after the list has come to rest does clear it. In the click lambda I clear focus before `onResultClick(item)`, because that callback probably navigates away and the keyboard should not linger over the next screen. The existing comment about logging before the click is handed over remains true.

A Compose UI test should focus the search field, show some results and assert that the field is still focused, which pins down that the initial false value is harmless. It should then swipe the list and assert that focus is gone. A second test should tap a row without swiping, and check both that focus is cleared and that `onResultClick` receives that item exactly once. The signature of `DRSearch` does not change, so callers need no adjustment.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,8 @@
     // while the lifecycle is below STARTED.
     val searchText = stateModel.searchText.collectAsStateWithLifecycle().value
     val backgroundColor = QuabeVioTheme.colors.otLibraryBackground
+    // Used to take focus off the search field, which also closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -83,7 +90,17 @@
             // that is still loading with no results shows only the spinner.
             when {
                 searchText.isNotBlank() && stateModel.results.isNotEmpty() -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Remembered inside this branch on purpose: when the list leaves composition
+                    // its scroll position goes too, so the next search starts at the top.
+                    val listState = rememberLazyListState()
+                    ClearFocusOnScroll(
+                        listState = listState,
+                        focusManager = focusManager,
+                    )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                    ) {
                         // Keys come from objId, so each objId must be unique within results,
                         // because LazyColumn rejects duplicate keys.
                         items(
@@ -99,6 +116,9 @@
                             DRListView(item) {
                                 // The event is logged before the click is handed to the caller.
                                 AnalyticsDelegate.logEvent("daily_reading", "select_search_item")
+                                // Close the keyboard first so it does not linger over whatever the
+                                // caller opens.
+                                focusManager.clearFocus()
                                 onResultClick(item)
                             }
                         }
@@ -129,3 +149,21 @@
         }
     }
 }
+
+// Clears focus each time a scroll of the given list starts. A list that has just appeared reports
+// that it is not scrolling, so new results never take focus away from a user who is still typing.
+@Composable
+private fun ClearFocusOnScroll(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(listState, focusManager) {
+        // snapshotFlow keeps the scroll flag out of composition, so scrolling does not recompose
+        // the caller.
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
